The creator spells out its small parcel-reading conventions again in every kind that needs them. The int marker before an optional value is tested as equal to zero in some places and as not equal in another, counted int arrays are read by the same steps twice, and two different meanings of an int flag are told apart only by a bare comparison. Each convention should be stated once and used by every kind that relies on it, so a new or changed kind cannot drift from its writer. Parcel layout and the values read must stay exactly as they are.

The thing that makes this creator fragile is stated by its own comments: everything is positional, so a reader that consumes one int too many or too few shifts whatever comes after it. The code that decides how many ints are consumed is written out by hand in each case. I count three small conventions that recur: a marker int in front of an optional value, an int standing for a boolean, and a count followed by an int array. Each deserves one definition.

The optional marker is the clearest example. The icon is read as null when the marker equals 0, and otherwise through the image creator. The caption, a few lines further down in the same case, asks the opposite question, whether the marker differs from 0, and puts null in the other arm. The options value goes back to the first form, with different parentheses and an Object local that is only cast later, inside the DualRef constructor call. All three mean the same thing, but I have to read each ternary to be sure of it.

The flags are the opposite problem, because they look alike and are not. The three LayoutSpec flags are true only for a stored 1, while flag1 to flag5 in ControlState and flagA in Metrics are true for any nonzero int. A comment warns about it at the LayoutSpec end only. Someone tidying the case could easily swap one comparison for the other, and nothing would complain until a writer put in a value other than 0 or 1.

The LayoutSpec arrays are plain repetition. For the first and again for the second, the case allocates an int array of the count and hands it to readIntArray. The fact that explains this, namely that the platform method reads its own recorded length and wants it to match the array, sits in a comment inside the first branch. The second branch depends on it just as much and says nothing.

So I want four private static methods at the bottom of the class: readCountedInts, readFlag, readExactFlag and readOptional. They take the parcel and hold no state, which suits a creator whose only field is its selector. Two separate flag methods matter here. A single one with a boolean parameter for strictness would put the difference back into an argument at the call site, where a bare true or false tells the reader no more than the comparison does now.

I consider moving whole cases into methods of their own instead. That would shorten the switch, but each moved body would carry its own copy of the marker test or comparison with it, so the actual duplication would survive in a new place. I also consider making the strict flags loose, to be left with one rule. That would change what a stored 2 gives for LayoutSpec, and I have no grounds to assume that no writer or saved parcel depends on it.

Take a LayoutSpec parcel at the point where the first count is read, holding 3, then a recorded length of 3, then 4, 5, 6, then a second count of 0, then 1, 2, 0 for the flags. Today firstCount is 3, firstValues is {4, 5, 6}, secondCount is 0, secondValues is left alone, and the flags come out true, false, false. With the new methods the same ints are consumed in the same order and the results are identical. The middle flag is the interesting one: through readFlag it would be true, so readExactFlag has to be the one used there.

For the optional values, suppose the icon marker is 0 and the title string follows. Today the icon is null and the next read is the title. readOptional consumes that one int and returns null, so the title is still next. If the marker is 7, both the present expression and the new method go on to the image creator, because only 0 means absent. The caption behaves the same way despite its reversed test, which is what lets one method serve all three.

The check for a positive count stays in the LayoutSpec case and does not move into readCountedInts. With a count of zero or less the field keeps whatever default it has, and no array data is consumed. If the method handled that itself it would have to return something, either null or an empty array, and the assignment would then overwrite the default. The default is probably null, but keeping the condition where it is means I do not have to rely on that.

readOptional returns Object and takes a raw Parcelable.Creator, and the caller casts. A generic signature would read better, but imageCreator is declared raw in the card case, so its result would be unchecked anyway, and for the other creators it would rest on how their CREATOR fields are declared, which I would have to check first. The cast at the call site matches the style the switch already uses. For DualRef this lets options be an Extra from the start, and the late cast in the constructor call disappears.

There is one small difference in evaluation order. At present Caption.CREATOR and Extra.CREATOR are only touched when the marker says a value follows. As arguments they are evaluated before the marker is read, so those two classes may be initialised even when the value is absent. Nothing is read from the parcel at that moment, so alignment is not affected, and a CREATOR initialiser probably does no more than construct an object. I accept that in exchange for a single place that reads the marker.

The comments need some care too. The explanation of the recorded length moves to readCountedInts, where it covers both arrays. The LayoutSpec flag comment currently contrasts itself with case 18 only, although the Metrics flag follows the loose rule as well, so I word it to cover both kinds. The remarks above the icon, the caption, the five flags and the options stay true as they stand.

For callers there is nothing to adapt. The kind numbers, the constructor and both public methods keep their signatures, and the new methods are private. DisplayState builds its creator with 15 and RequiredError with 12, and neither number is among the kinds I touch, which are 3, 17, 18, 21 and 26. The writers need no counterpart either, since every int is still consumed at the position it has now.

A test should pin the parts that are easy to break later. I would write a LayoutSpec parcel with flags 1, 2 and 0 and expect true, false, false, then a ControlState parcel with a 2 among its flags and expect true for it. For the card and the DualRef I would cover each optional value both present and absent, and assert on a field read afterwards where there is one, such as the title or the layout. For LayoutSpec, one positive count and one zero count in the same parcel cover both branches, and the flags behind them show that the position is still right.

@@ -65,23 +65,18 @@
                 int firstCount = parcel.readInt();
                 layoutSpec.firstCount = firstCount;
                 if (firstCount > 0) {
-                    layoutSpec.firstValues = new int[firstCount];
-                    // Parcel.readIntArray reads a recorded length and expects it to equal the
-                    // length of the array passed in, so the writer records firstCount and then
-                    // writes the array itself.
-                    parcel.readIntArray(layoutSpec.firstValues);
+                    layoutSpec.firstValues = readCountedInts(parcel, firstCount);
                 }
                 int secondCount = parcel.readInt();
                 layoutSpec.secondCount = secondCount;
                 if (secondCount > 0) {
-                    layoutSpec.secondValues = new int[secondCount];
-                    parcel.readIntArray(layoutSpec.secondValues);
+                    layoutSpec.secondValues = readCountedInts(parcel, secondCount);
                 }
                 // Here only an int of exactly 1 means true. For example, a stored 2 reads as
-                // false, while case 18 reads any nonzero int as true.
-                layoutSpec.flagH = parcel.readInt() == 1;
-                layoutSpec.flagI = parcel.readInt() == 1;
-                layoutSpec.flagT = parcel.readInt() == 1;
+                // false, while cases 18 and 21 use readFlag, which takes any nonzero int as true.
+                layoutSpec.flagH = readExactFlag(parcel);
+                layoutSpec.flagI = readExactFlag(parcel);
+                layoutSpec.flagT = readExactFlag(parcel);
                 java.lang.ClassLoader loader = LayoutItem.class.getClassLoader();
                 layoutSpec.layouts = parcel.readArrayList(loader);
                 return layoutSpec;
@@ -206,7 +201,7 @@
                 // The thumbnail is always present. The icon comes after an int marker, where 0
                 // means absent and gives null.
                 Image2 thumb = (Image2)imageCreator.createFromParcel(parcel);
-                Image2 icon = (Image2)(parcel.readInt() == 0 ? null : imageCreator.createFromParcel(parcel));
+                Image2 icon = (Image2)readOptional(parcel, imageCreator);
                 String titleText = parcel.readString();
                 int fieldCount = parcel.readInt();
                 // LinkedHashMap keeps the fields in the order they were read. Its capacity is
@@ -216,7 +211,7 @@
                 for (int i = 0; i != fieldCount; i = MapUtil.readEntry(parcel, fields, parcel.readString(), i, 1)) {}
                 // The caption uses the same presence convention: a nonzero int means a Caption
                 // follows, and 0 gives null.
-                Caption caption = (Caption)(parcel.readInt() != 0 ? Caption.CREATOR.createFromParcel(parcel) : null);
+                Caption caption = (Caption)readOptional(parcel, Caption.CREATOR);
                 CardState cardState = new CardState(labelText, thumb, icon, titleText, fields, caption);
                 return cardState;
             }
@@ -233,11 +228,11 @@
                 Alignment alignment = Alignment.valueOf(alignmentName);
                 // The five flags are positional, and any nonzero int is true. Their order must
                 // match the ControlState constructor arguments.
-                boolean flag1 = parcel.readInt() != 0;
-                boolean flag2 = parcel.readInt() != 0;
-                boolean flag3 = parcel.readInt() != 0;
-                boolean flag4 = parcel.readInt() != 0;
-                boolean flag5 = parcel.readInt() != 0;
+                boolean flag1 = readFlag(parcel);
+                boolean flag2 = readFlag(parcel);
+                boolean flag3 = readFlag(parcel);
+                boolean flag4 = readFlag(parcel);
+                boolean flag5 = readFlag(parcel);
                 String modeName = parcel.readString();
                 Mode3 mode = Mode3.valueOf(modeName);
                 ControlState controlState = new ControlState(anchor, offsetX, offsetY, visibility, alignment, flag1, flag2, flag3, flag4, flag5, mode);
@@ -263,7 +258,7 @@
                 String metricB = parcel.readString();
                 String metricC = parcel.readString();
                 String metricD = parcel.readString();
-                boolean flagA = parcel.readInt() != 0;
+                boolean flagA = readFlag(parcel);
                 String tagText = parcel.readString();
                 String tagLabel = parcel.readString();
                 // The double comes last, after the four metric strings, the flag and the tag
@@ -315,10 +310,10 @@
                 String hint = parcel.readString();
                 // The options are optional and follow an int marker where 0 means null. The layout
                 // enum name is read only after the options.
-                Object options = (parcel.readInt() == 0) ? null : Extra.CREATOR.createFromParcel(parcel);
+                Extra options = (Extra)readOptional(parcel, Extra.CREATOR);
                 String layoutName = parcel.readString();
                 Layout2 layout = Layout2.valueOf(layoutName);
-                DualRef dualRef = new DualRef(dualRefInt, refA, refB, hint, (Extra)options, layout);
+                DualRef dualRef = new DualRef(dualRefInt, refA, refB, hint, options, layout);
                 return dualRef;
             }
             case 27: {
@@ -409,4 +404,50 @@
                 return new NullStateB[size];
         }
     }
+
+    /**
+     * Reads an int array whose count the caller has already taken from the parcel.
+     *
+     * Parcel.readIntArray reads a recorded length of its own and expects it to equal the length of
+     * the array passed in, so the writer records the count and then writes the array itself. The
+     * length therefore stands in the parcel twice. Call this only for a positive count, because no
+     * array data follows any other.
+     */
+    private static int[] readCountedInts(Parcel parcel, int count) {
+        int[] values = new int[count];
+        parcel.readIntArray(values);
+        return values;
+    }
+
+    /**
+     * Reads one int as a boolean, where 0 is false and any other value is true.
+     *
+     * This is the usual convention. Use readExactFlag only for a kind that has always treated
+     * values other than 1 as false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads one int as a boolean, where only 1 is true. A stored 2 or -1 is false here, but true
+     * for readFlag, so the two are not interchangeable.
+     */
+    private static boolean readExactFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Reads a value that may be absent. An int marker always comes first: 0 means that nothing
+     * follows and gives null, and any other int means that the creator's data comes next.
+     *
+     * Values that are always written have no marker and must be read through their creator
+     * directly, since the marker read here would shift every field after them.
+     */
+    private static Object readOptional(Parcel parcel, Parcelable.Creator creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
 }
